The photo chooser stalls or misbehaves when there is nothing usable to show or upload. If the picker cannot be launched, or it returns no paths or only empty ones, the activity stays open with nothing on screen. In crop mode, a crop that comes back empty or cannot be written is silently dropped, or uploaded even though the file was never written. Empty paths leak into the returned list. A portrait upload result the activity never asked for can crash it, and a second confirm can start a second upload. Each of these cases should end cleanly instead.

Every subclass funnels through the same flow. onCreate launches the picker. onActivityResult parses the result and starts a LoadPhotoTask on the first non-empty path. confirmSelection either uploads the crop or returns the paths. onUpdateHdLogo reacts to the upload. Several of these steps assume the happy path, and when it does not happen the activity is simply left hanging.

Start with onCreate. If createPickerIntent or startActivityForResult throws, the catch only logs. No content view is set and no result will ever come back, so the user sees a blank activity that only the back key can leave. Nothing can be loaded at that point, so the honest outcome is to end as cancelled through cancelSelection, which already does the right thing: it deletes temp files, sets result 0 and finishes.

onActivityResult has the same gap in a different spot. In crop mode it installs the cropper layout before it even parses the selection. Then, if parseSelection returns null or every entry is empty, the loop starts nothing. Take a result of two empty strings in crop mode. Today the user gets an empty crop screen with ok and cancel buttons. pendingSelection is never set, so ok does nothing. Without cropping the same input leaves a blank activity. I want to look for the usable path first. If there is none, I call cancelSelection and return before any layout is set up. Only when a path exists do I build the crop view and start the task. For the two-empty-strings input, the new code finishes with result 0 right away. For a list like "", "a.jpg", it still loads "a.jpg", as the current loop does.

To keep that readable I pull the "first non-empty path" search into a small static helper. It returns null for a null list or one with only empty entries. A sibling helper copies the list in order without the empty entries. Both use StringUtils.isEmpty, which the loop already calls, so emptiness means exactly what it means today.

The second helper serves the non-crop branch of confirmSelection. That branch today puts activity.selectedImages into the "selectedImages" extra as parsed, empty entries included. A multi-select result of "a.jpg", "" goes back to the caller with the empty string in it, and the caller would then try to open a file with no name. With the filter, the caller gets just "a.jpg". If nothing were left, returning RESULT_OK with an empty list would be misleading, so that case cancels instead. Given the new check in onActivityResult it should rarely be reachable, but confirmSelection is also called from LoadPhotoTask, so I keep it cheap and explicit. The extra's key and the result code for a non-empty selection stay as they are.

The crop branch has two silent failures. When cropImageView.a() returns null, the current code just does nothing. The user presses ok and nothing visible happens. Worse, saveBitmap's boolean is ignored. If writing the JPEG fails, saveBitmap returns false, but the code still calls SelfInfoModel.updateHdLogo on that path, shows the progress view and sets a RESULT_OK intent pointing at a file that is missing or partial. In both cases I now stop before the upload. For a failed save I delete whatever was written at the output path. Then I show the same "upload portrait failed" tip that onUpdateHdLogo shows on a non-200 status, and the activity stays open so the user can try again or cancel.

That dialog code lives inline in onUpdateHdLogo. Rather than copy it, I move it into one instance method that keeps the existing gate: it shows only when refreshPortraitOnSuccess is set and the activity is not paused. The failure branch of onUpdateHdLogo calls it, so its behaviour there is unchanged, and the two new crop failures call it too. I considered a separate message for "could not save", but there is no such string resource in use here. From the user's side, the portrait did not get uploaded either way.

onUpdateHdLogo has its own problem. It unconditionally calls progressView.setVisibility. progressView is assigned only in onActivityResult's crop branch. The activity implements SelfInfoCallback.HdLogo, and it is probably registered for those callbacks by its base class whatever the mode. So any portrait upload result that arrives while a non-crop chooser is open, or before the crop layout exists, dereferences null. It also hides the progress view and may finish the activity for an upload this screen never started. I want the activity to act only on the upload it started.

A boolean field, uploadPending, does that. confirmSelection sets it just before calling updateHdLogo, and before the call, in case the callback arrives synchronously. onUpdateHdLogo logs as before, returns at once when the flag is false, and clears it otherwise. The log line stays first, so every result is still recorded. The same flag covers the double-confirm case. The ok button is still clickable while the progress view is up, and a second press today saves another crop file and starts another upload. With the flag, confirmSelection returns immediately while an upload is pending. I put that check before deleteTempFiles so an ignored press has no side effects at all. Once a failure result arrives, the flag is clear again and the user can retry, which matches the "activity stays open" behaviour of the failure branch. Cancel still works during an upload, because cancelSelection does not look at the flag.

I looked at guarding decodeBmpSize in resizeImageIfNeeded as well, but a zero-size rect already falls through and returns the path unchanged. I also looked at the fact that deleteTempFiles never clears its list. Deleting an already-deleted file is harmless, so neither belongs in this change.

Comments need to follow the code. The file header now says that a result without a usable path, like a picker that cannot be launched, ends as a cancel, and that only non-empty paths are returned. The catch comment in onCreate no longer claims the activity stays open. The loop comment in onActivityResult is replaced, because the loop itself goes away. The note that the crop branch "does not finish" stays true and moves next to the upload call.

Callers notice a few differences. Without cropping, the returned list drops empty strings. A failed picker launch or an empty result now produces RESULT_CANCELED where today there was no result at all. A null crop or a failed save now shows the failure tip. The static methods LoadPhotoTask and ConfirmClickListener use keep their signatures, and the helpers are package-level statics like the existing ones.

Tests should pin these down. A picker result of only empty strings, in both modes, should give result 0 with no layout and no task. A multi-select of "a.jpg", "" should return exactly "a.jpg". A simulated saveBitmap failure should mean no updateHdLogo call and no RESULT_OK intent. An onUpdateHdLogo call with status 200 before any confirm, in non-crop mode, should neither throw nor finish. Two quick confirms should trigger one upload, and a non-200 result followed by another confirm should trigger a second.

@@ -1,9 +1,10 @@
 /*
  * Base activity for choosing photos. onCreate launches the picker a subclass builds.
  * onActivityResult parses the returned paths and hands the first non-empty one to a LoadPhotoTask,
- * first setting up a crop view when cropping is on. Confirming either saves the crop and starts
- * the portrait upload, whose outcome arrives in onUpdateHdLogo, or returns the selected paths at
- * once. Resized temp sources collected in tempFiles are deleted on confirm and on cancel.
+ * first setting up a crop view when cropping is on; a result without such a path, like a picker
+ * that cannot be launched, ends as a cancel. Confirming either saves the crop and starts the
+ * portrait upload, whose outcome arrives in onUpdateHdLogo, or returns the non-empty selected
+ * paths at once. Resized temp sources collected in tempFiles are deleted on confirm and on cancel.
  */
 package com.yy.medical.widget.photo;
 
@@ -72,6 +73,11 @@
      */
     private boolean refreshPortraitOnSuccess;
     private int selectionParam;
+    /**
+     * True from the moment this activity starts a portrait upload until its result arrives.
+     * Upload results it did not ask for are ignored, and so are further confirms meanwhile.
+     */
+    private boolean uploadPending;
 
     public BasePhotoActivity()
     {
@@ -81,6 +87,7 @@
         maxSelectionCount = -1;
         refreshPortraitOnSuccess = true;
         selectionParam = -1;
+        uploadPending = false;
     }
 
     // Scales a large image down (and rotates it) into a temp file, returning the path to use
@@ -123,34 +130,87 @@
         return YYFileUtils.getYYImageFileLocalPath(s);
     }
 
+    // Returns the first selected path that is not empty, or null when the list is null or holds
+    // only empty paths
+    static String firstUsablePath(List list)
+    {
+        if (list == null)
+            return null;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+        {
+            String s = (String) iterator.next();
+            if (!StringUtils.isEmpty(s))
+                return s;
+        }
+        return null;
+    }
+
+    // Copies the selected paths in order, leaving out the empty ones
+    static ArrayList usablePaths(List list)
+    {
+        ArrayList result = new ArrayList();
+        if (list == null)
+            return result;
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); )
+        {
+            String s = (String) iterator.next();
+            if (!StringUtils.isEmpty(s))
+                result.add(s);
+        }
+        return result;
+    }
+
     // Uploads the cropped portrait, or returns the selected paths when cropping is off
     static void confirmSelection(BasePhotoActivity activity)
     {
+        // A second confirm while an upload is still running would start another upload; it is
+        // ignored until the result arrives.
+        if (activity.uploadPending)
+            return;
         activity.deleteTempFiles();
         if (activity.pendingSelection.get() != null)
         {
             if (activity.canCrop)
             {
                 Bitmap bitmap = activity.cropImageView.a();
-                if (bitmap != null)
-                {
-                    // The current second in the name keeps successive crop files apart, unless two
-                    // crops happen within the same second.
-                    int i = TimeUtils.curSec();
-                    File file = YYFileUtils.getTempFile(activity.getActivity(), "photo_clip_temp" + i + ".jpg");
-                    activity.saveBitmap(bitmap, file.getPath());
-                    // This branch does not finish. onUpdateHdLogo hides the progress view and
-                    // finishes on status 200.
-                    SelfInfoModel.updateHdLogo(file.getPath());
-                    activity.progressView.setVisibility(View.VISIBLE);
-                    Intent intent = new Intent();
-                    intent.setData(Uri.parse(file.getPath()));
-                    activity.setResult(Activity.RESULT_OK, intent);
-                }
+                if (bitmap == null)
+                {
+                    // Nothing was cropped, so nothing is uploaded; the activity stays open for
+                    // another try.
+                    activity.showUploadFailedDialog();
+                    return;
+                }
+                // The current second in the name keeps successive crop files apart, unless two
+                // crops happen within the same second.
+                int i = TimeUtils.curSec();
+                File file = YYFileUtils.getTempFile(activity.getActivity(), "photo_clip_temp" + i + ".jpg");
+                if (!activity.saveBitmap(bitmap, file.getPath()))
+                {
+                    // A crop that could not be written is not uploaded; whatever was written is
+                    // removed and the activity stays open for another try.
+                    file.delete();
+                    activity.showUploadFailedDialog();
+                    return;
+                }
+                // This branch does not finish. onUpdateHdLogo hides the progress view and
+                // finishes on status 200.
+                activity.uploadPending = true;
+                SelfInfoModel.updateHdLogo(file.getPath());
+                activity.progressView.setVisibility(View.VISIBLE);
+                Intent intent = new Intent();
+                intent.setData(Uri.parse(file.getPath()));
+                activity.setResult(Activity.RESULT_OK, intent);
             } else
             {
+                // Empty paths are not returned; a selection with none left ends like a cancel.
+                ArrayList paths = usablePaths(activity.selectedImages);
+                if (paths.isEmpty())
+                {
+                    activity.cancelSelection();
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("selectedImages", activity.selectedImages);
+                intent.putStringArrayListExtra("selectedImages", paths);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -168,9 +228,10 @@
             startActivityForResult(createPickerIntent(maxSelectionCount), getRequestCode());
         } catch (Exception exception)
         {
-            // A failure to launch the picker is only logged; the activity stays open and sets no
-            // content here.
+            // A failure to launch the picker is logged and ends the activity as cancelled, since
+            // no result will ever arrive to load.
             DebugLog.e(this, "selectPhoto fail", exception);
+            cancelSelection();
         }
     }
 
@@ -185,6 +246,15 @@
                 cancelSelection();
             } else
             {
+                selectedImages = parseSelection(intent);
+                String s = firstUsablePath(selectedImages);
+                // A null list or one with only empty paths has nothing to load or crop. It ends
+                // like a cancel instead of leaving the activity open with nothing to show.
+                if (s == null)
+                {
+                    cancelSelection();
+                    return;
+                }
                 if (canCrop)
                 {
                     // Only the crop mode sets a layout here: the ok button leads to
@@ -197,25 +267,12 @@
                     findViewById(R.id.btn_ok).setOnClickListener(new ConfirmClickListener(this));
                     findViewById(R.id.btn_cancel).setOnClickListener(new ReloadClickListener(this));
                 }
-                selectedImages = parseSelection(intent);
-                if (selectedImages != null)
-                {
-                    String s;
-                    // The loop returns after starting one task, so only the first non-empty path
-                    // is loaded. A null list or all-empty paths start nothing.
-                    for (Iterator iterator = selectedImages.iterator(); iterator.hasNext(); )
-                    {
-                        s = (String) iterator.next();
-                        if (StringUtils.isEmpty(s))
-                            continue;
-                        LoadPhotoTask loadphototask = new LoadPhotoTask(this);
-                        loadphototask.execute(new String[]
-                        {
-                                s
-                        });
-                        return;
-                    }
-                }
+                // Only the first non-empty path is loaded.
+                LoadPhotoTask loadphototask = new LoadPhotoTask(this);
+                loadphototask.execute(new String[]
+                {
+                        s
+                });
             }
         }
     }
@@ -228,6 +285,11 @@
     public void onUpdateHdLogo(long l, String s)
     {
         DebugLog.e(this, "portrait to upload result = %d.", Long.valueOf(l));
+        // Results of uploads this activity did not start are ignored, including every result in
+        // the mode without cropping, where no progress view exists.
+        if (!uploadPending)
+            return;
+        uploadPending = false;
         progressView.setVisibility(View.GONE);
         // Status 200 counts as success.
         if (200L == l)
@@ -246,14 +308,8 @@
             finish();
         } else
         {
-            // On failure the activity stays open. The dialog appears only while not paused.
-            if (refreshPortraitOnSuccess && !isPaused())
-            {
-                Dialogs.TipDialogFragment tipdialogfragment = new Dialogs.TipDialogFragment();
-                tipdialogfragment.setTitle(getString(R.string.str_upload_portrait_failed));
-                tipdialogfragment.setConfirmButton(R.string.enter, new DialogDismissClickListener(this));
-                DialogUtilEx.INSTANCE().show(tipdialogfragment);
-            }
+            // On failure the activity stays open and a new confirm may try again.
+            showUploadFailedDialog();
             return;
         }
     }
@@ -303,4 +359,16 @@
         for (File file : (List<File>) tempFiles)
             file.delete();
     }
+
+    final void showUploadFailedDialog()
+    {
+        // The dialog appears only while not paused, under the same switch that gates the
+        // portrait refresh.
+        if (!refreshPortraitOnSuccess || isPaused())
+            return;
+        Dialogs.TipDialogFragment tipdialogfragment = new Dialogs.TipDialogFragment();
+        tipdialogfragment.setTitle(getString(R.string.str_upload_portrait_failed));
+        tipdialogfragment.setConfirmButton(R.string.enter, new DialogDismissClickListener(this));
+        DialogUtilEx.INSTANCE().show(tipdialogfragment);
+    }
 }
